The stored equipment list can only be replaced as a whole, or have one field set on the entries with a given equipment code. Callers that need to look up one booster, store a fresh entry for it, or forget it must read the full list, rebuild it and write it back themselves. Two such read-modify-write sequences on different threads can also silently undo each other. Entries should be readable, replaceable-or-added and removable by equipment code, and concurrent updates made through this utility must not lose each other's changes.

Today the list support is three methods. getPreferenceMap parses the JSON array string under a key into fresh HashMaps. setPreferenceMap serialises a list back and stores it with apply. setPreferenceMapItem reads the list, puts one value into every map whose "config.equipment.code" equals the given code, and writes the whole list back even when nothing matched. That last method is the only operation keyed by equipment code, and it can only change a single field.

Callers work around this. The socket code builds a whole equipment list and stores it with setPreferenceMap. The main activity clears the list by storing an empty one, reads the full list and sets status fields through setPreferenceMapItem. Anything beyond setting one field, such as refreshing a booster's entry or dropping one that is gone, means each caller reads the list, edits it and writes it back. Every caller then has its own read-modify-write, and every caller repeats the code key literal.

That read-modify-write is also the second problem. setPreferenceMapItem reads the list, changes it and writes it back with no lock. Status updates probably arrive from the socket side on a worker thread, while the activity updates on the UI thread. Say thread one reads [A1, B2] and sets A1's status. Thread two reads the same [A1, B2] before thread one writes, and sets B2's status. Each thread then writes its own copy, and the second write wins. One status change is lost even though both calls returned normally. apply updates the in-memory values at once, so nothing in SharedPreferences itself serialises the two sequences.

I want to give the class three keyed operations. getPreferenceMapItem returns the first stored map with a code. putPreferenceMapItem stores a map as the entry for its own code, replacing or appending. removePreferenceMapItem drops every entry with a code and reports how many it dropped. I also want every method that writes a list to take the class monitor, so that sequences going through this utility run one after another.

For the locking I make the writing methods static synchronized rather than adding a separate lock object. The class holds nothing but static helpers, the lock is reentrant, and setPreferenceMapItem, putPreferenceMapItem and removePreferenceMapItem all finish by calling setPreferenceMap, which is itself synchronized. A second lock object would add a field and a block in each method without any gain. Reads stay unsynchronized. apply has already put the new string in memory by the time the writer releases the monitor, so a read that follows sees it. I could also have made callers lock on something themselves. That would spread one concern across activities and the socket code, and the code key already belongs here. The lock does not cover writes that go around this class straight to the SharedPreferences file. As far as I know none do, but that still has to be checked.

The "config.equipment.code" literal now serves four methods, so it becomes a constant, EQUIPMENT_CODE_KEY. I make it public so callers that build entries for putPreferenceMapItem can use it. The value is the same text as before, so the stored format and every existing entry stay valid. setPreferenceMapItem keeps its exact behaviour. It still changes every matching map, still calls equals on the code, and still writes the list back when nothing matched. It only gains synchronized and the constant.

putPreferenceMapItem needs the most care. The item's own code decides where it goes, so an item without a code cannot be placed. I reject it with IllegalArgumentException instead of appending an entry that no keyed call could ever find again. The first stored map with that code is replaced in place, so list order holds. Any later duplicates are removed, so afterwards there is exactly one entry for the code. If there is no match, a copy of the item is appended. The stored maps are copies (new HashMap<>(item)), so changing the caller's map later does nothing to the list. The replacement is whole: fields that the old entry had and the new one lacks are gone. Callers who only want to change one field still have setPreferenceMapItem.

removePreferenceMapItem walks the list with an Iterator and removes every match. It writes back only when the count is above zero, so removing an unknown code leaves the file untouched. I return the count because callers otherwise cannot tell whether the booster was stored at all. getPreferenceMapItem returns the first match. getPreferenceMap builds fresh maps, so the caller can change the result without touching storage. When there is no match it returns null, and like the existing method it needs a non-null code.

There is one edge I keep instead of fixing. getPreferenceMap logs bad JSON and returns the maps parsed before the error. A put or remove on such a value writes back that partial list. setPreferenceMapItem already behaves this way, and changing it would mean changing how a corrupt value is treated across the class. That is a separate matter.

Take the stored value [{"config.equipment.code":"A1","x":"1"},{"config.equipment.code":"B2"}] as an example. Today, storing a new A1 entry means reading the list, finding A1, swapping it out and calling setPreferenceMap. With the new method, putPreferenceMapItem with {"config.equipment.code":"A1","y":"2"} stores [{code A1, y 2},{code B2}], with x gone and A1 still first. After that, removePreferenceMapItem for "B2" returns 1 and stores one element, while removing "C3" returns 0 and writes nothing. getPreferenceMapItem for "B2" then returns null, and for "C3" it returns null too. The header comment and class javadoc get a sentence on keyed access and the lock. The comments inside the existing methods stay true.

Tests should pin down several things. Put must replace in place and must collapse duplicates to one. Put must append when the code is new, and must throw when the item has no code. Remove must return the right count and must leave an untouched value when nothing matches. Get must return null for an unknown code. A test with two threads each calling setPreferenceMapItem for a different code many times should end with both values stored. Existing tests that read the equipment list through getPreferenceMap need no change.

@@ -3,6 +3,8 @@
  * context on each call, then read or write one value. Writes use apply, so they reach memory at
  * once and disk later. Lists of string maps are stored as one JSON array string.
  * setPreferenceMapItem reads that list, changes the matching maps and writes the whole list back.
+ * Single entries can also be read, replaced or added, and removed by their equipment code. Every
+ * write of such a list holds the class lock, so one read-modify-write cannot undo another.
  */
 package net.mitenex.app.surecallmanager.util;
 
@@ -22,9 +24,15 @@
 import net.mitenex.app.surecallmanager.app.SurecallApplication;
 
 /**
- * Values kept in the app's named preference files. A list of maps is stored as one JSON array.
+ * Values kept in the app's named preference files. A list of maps is stored as one JSON array,
+ * whose entries can be addressed by their equipment code.
  */
 public class SharedPreferencesUtil {
+
+    /**
+     * The key whose value names an entry in a stored list of maps.
+     */
+    public static final String EQUIPMENT_CODE_KEY = "config.equipment.code";
 
     private static SharedPreferences getPreferences(String fileName) {
         return SurecallApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -82,7 +90,8 @@
         return list;
     }
 
-    public static void setPreferenceMap(String fileName, String key, List<Map<String, String>> list) {
+    public static synchronized void setPreferenceMap(String fileName, String key,
+                                                     List<Map<String, String>> list) {
         JSONArray array = new JSONArray();
         for (Map<String, String> map : list) {
             array.put(new JSONObject(map));
@@ -95,17 +104,82 @@
      * Sets one value in the stored map whose equipment code is the given one; no such map changes
      * nothing.
      */
-    public static void setPreferenceMapItem(String fileName, String key, String equipmentCode,
-                                            String itemKey, String value) {
+    public static synchronized void setPreferenceMapItem(String fileName, String key,
+                                                         String equipmentCode, String itemKey,
+                                                         String value) {
         List<Map<String, String>> list = getPreferenceMap(fileName, key);
         for (Map<String, String> map : list) {
             // The code must not be null, since equals is called on it. Every map with that code is
             // changed, not only the first.
-            if (equipmentCode.equals(map.get("config.equipment.code"))) {
+            if (equipmentCode.equals(map.get(EQUIPMENT_CODE_KEY))) {
                 map.put(itemKey, value);
             }
         }
         // The whole list is written back even when nothing matched.
         setPreferenceMap(fileName, key, list);
     }
+
+    /**
+     * The first stored map whose equipment code is the given one, or null when there is none.
+     * The code must not be null.
+     */
+    public static Map<String, String> getPreferenceMapItem(String fileName, String key,
+                                                           String equipmentCode) {
+        for (Map<String, String> map : getPreferenceMap(fileName, key)) {
+            if (equipmentCode.equals(map.get(EQUIPMENT_CODE_KEY))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a copy of the given map as the entry for its equipment code. The first stored map
+     * with that code is replaced in place and later ones are dropped; with none it is appended.
+     */
+    public static synchronized void putPreferenceMapItem(String fileName, String key,
+                                                         Map<String, String> item) {
+        String equipmentCode = item.get(EQUIPMENT_CODE_KEY);
+        if (equipmentCode == null) {
+            // Such an entry could never be found again by its code.
+            throw new IllegalArgumentException("item has no " + EQUIPMENT_CODE_KEY);
+        }
+        List<Map<String, String>> list = getPreferenceMap(fileName, key);
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); ) {
+            if (!equipmentCode.equals(list.get(i).get(EQUIPMENT_CODE_KEY))) {
+                i++;
+            } else if (replaced) {
+                list.remove(i);
+            } else {
+                list.set(i, new HashMap<>(item));
+                replaced = true;
+                i++;
+            }
+        }
+        if (!replaced) {
+            list.add(new HashMap<>(item));
+        }
+        setPreferenceMap(fileName, key, list);
+    }
+
+    /**
+     * Removes every stored map whose equipment code is the given one and returns how many were
+     * removed. The list is written back only when something was removed.
+     */
+    public static synchronized int removePreferenceMapItem(String fileName, String key,
+                                                           String equipmentCode) {
+        List<Map<String, String>> list = getPreferenceMap(fileName, key);
+        int removed = 0;
+        for (Iterator<Map<String, String>> it = list.iterator(); it.hasNext(); ) {
+            if (equipmentCode.equals(it.next().get(EQUIPMENT_CODE_KEY))) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setPreferenceMap(fileName, key, list);
+        }
+        return removed;
+    }
 }
